The region screen stores the user's choice but tells the screen that opened it nothing. A caller waiting on the region screen cannot learn from it whether the region changed, so it has to read the setting again and compare it with a value it kept. The region screen should report an OK result carrying the region now in force when that differs from the one in force on opening, and a cancelled result otherwise, including when the user switches back. Rotating the device should not lose this. Storing and labelling stay as they are.

Today changeRegion checks that the number is 0 or 1, writes it through setCurrentSelectRegionToDB, and then looks up the region_name label. Nothing in that sequence tells the activity that anything happened. A caller that opens the region screen for a result therefore gets whatever the activity returns by default, which on Android is RESULT_CANCELED with no data, unless the host sets something itself. Whether a caller already waits for a result is something I still have to check, but the missing report is clear from changeRegion alone.

The natural place to report is changeRegion, directly after the store. Both routes go through it: init passes the stored value, and picking a different entry in the dialog passes the new one, as the class comment describes. An activity result suits this better than a listener on the fragment. A listener would make the host forward the news by hand, while setResult reaches the launching screen however the activity is closed, the back key included. The host creates the fragment with its no-argument constructor, and that keeps working untouched.

The less obvious question is what counts as a change. Setting OK on every call to changeRegion would be wrong, because init calls it with the stored value just to fill the label, so merely opening the screen would look like a change. Setting OK on every pick is also wrong: a user who goes from 0 to 1 and back to 0 has changed nothing from the caller's point of view. So I compare against the region in force when the screen opened, held in mInitialRegion, and set the cancelled result explicitly when the two match, which also clears any earlier OK.

That starting value needs care with rotation. If I read it in init, a recreated screen would take the already changed region as its starting point and report nothing. I read it in onCreate instead, which runs once per fragment instance and before the view exists, and let a value from the saved state override it. onSaveInstanceState writes it out. After recreation init calls changeRegion again with the stored value, and because the restored starting region still differs, the OK result is set afresh on the new activity. This depends on the fragment manager restoring the fragment. If the host always builds a fresh one on recreation, the saved value never reaches it, so that still has to be checked.

Take a stored region of 0 and a user who picks 1. Under the present lines 1 is stored, the label changes and the caller gets no word of it. Under the new lines mInitialRegion is 0, nRegion is 1, and the result becomes RESULT_OK with 1 under EXTRA_SELECTED_REGION. If the user then picks 0 again, the values match and the result returns to RESULT_CANCELED without data.

A stored value outside the range works too. With 5 stored, mInitialRegion is 5 and changeRegion returns at its first check, so no result is set and the label keeps its layout text, as now. Picking 0 afterwards differs from 5, so it is reported as a change, which is right because the region in force really is different.

The extra holds the same number that is stored, so a caller can pass it to the region helpers without translating it. I make its name a public constant because callers need it, and keep the saved-state key private. Callers that ignore results notice nothing. One that already treats OK as meaningful would start to see it after a real change, and that is the purpose. One remaining risk is a host that sets its own result before the view is built, since the cancelled branch would overwrite it; I think that is unlikely, but it is worth a look.

A test should pin down four cases: opening and leaving gives a cancelled result, 0 to 1 gives OK with 1, 0 to 1 to 0 gives cancelled with no data, and 0 to 1 followed by recreation from saved state still gives OK with 1. It should also confirm that the stored value and the label are the same as before in each case. The comment in init needs a mention of the result as well, since changeRegion now does more than store and label.

@@ -4,10 +4,12 @@
  * passed in the fragment arguments. It then shows the stored region through changeRegion. Tapping
  * the select row opens a single-choice dialog, and picking a different entry stores it, updates
  * the label and shows a confirmation message. mRootView is set in init and used by changeRegion,
- * so init must run before any region change.
+ * so init must run before any region change. The activity result tells the launching screen
+ * whether the region differs from the one in force when this screen opened.
  */
 package com.lanmetro.base.ui.activity.region;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +40,35 @@
      */
     private int mMode = 0;
 
+    /**
+     * Int extra of the RESULT_OK result: the region number (0 or 1) now in force.
+     */
+    public static final String EXTRA_SELECTED_REGION = "QBU_SELECTED_REGION";
+    private static final String STATE_INITIAL_REGION = "QBU_INITIAL_REGION";
+    /**
+     * The region stored when the screen was first opened. It is kept in the saved state, so a
+     * recreated screen still compares against the original region.
+     */
+    private int mInitialRegion = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        mInitialRegion = QCL_RegionUtil.getCurrenttSelectRegionFromDB(getActivity());
+        if (savedInstanceState != null)
+        {
+            mInitialRegion = savedInstanceState.getInt(STATE_INITIAL_REGION, mInitialRegion);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_REGION, mInitialRegion);
+    }
+
     @Override
     protected int getIdFragmentContentLayout()
     {
@@ -107,8 +138,9 @@
         }
 
         DebugLog.log(" mMode:" + mMode);
-        // Passing the stored value to changeRegion stores it again and sets the label. A stored
-        // value outside 0..1 leaves the label with its layout text.
+        // Passing the stored value to changeRegion stores it again, sets the label and renews the
+        // activity result after a recreation. A stored value outside 0..1 leaves the label with
+        // its layout text.
         changeRegion(QCL_RegionUtil.getCurrenttSelectRegionFromDB(getActivity()));
         TextView tv = (TextView)mRootView.findViewById(R.id.region_link);
         // LinkMovementMethod makes the anchor set below respond to taps.
@@ -191,6 +223,17 @@
         // The value is stored before the label changes. The label lookup needs mRootView, so it
         // fails if init has not run.
         QCL_RegionUtil.setCurrentSelectRegionToDB(getActivity(), nRegion);
+        // Going back to the region the screen opened with counts as no change.
+        if (nRegion != mInitialRegion)
+        {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_REGION, nRegion);
+            getActivity().setResult(Activity.RESULT_OK, result);
+        }
+        else
+        {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+        }
         TextView tv = (TextView)mRootView.findViewById(R.id.region_name);
         if( tv != null)
         {
